Tapping the tab of the contact list that is already on screen does nothing, so getting back to the start of a long phonebook means scrolling by hand. For at least the All and favourites lists, a tap on the current tab should return the list to its first entry.

Each tab case in `onClick` only calls `viewPager.setCurrentItem` with a fixed page number. When that page is already current, `ViewPager` has nothing to do and the tap is lost. A user at row 40 of the All list who taps All gets `setCurrentItem(0)` on page 0 and stays at row 40. That tap has no other meaning, so it is free to mean "back to the top".

To spot a repeated tap I read `getCurrentItem()` before the switch and again after it, and treat an unchanged value as a tap on the current tab. Comparing with the literal 0, 1 or 2 is more direct but fragile: the favourites case asks for page 2, and if the pager holds only two pages `ViewPager` clamps that to 1. With favourites showing as page 1, the literal test compares 2 with 1 and misses the tap, while before and after are both 1 and match. In the first example both are 0, so the list goes to row 0. A tap on All from page 1 gives 1 and then 0, so it only switches page and that list keeps its position. The default branch has to return rather than break, since an unknown view also leaves the page unchanged and must not move a list.

I get the fragment through `pagerAdapter.instantiateItem`, because after a recreation the pager may hold restored fragments rather than newly built ones. The result is checked for `AllContactsFragment` and `ContactListFragment`, whose `listView` I can move. Whether the subscribed page is a kind of `ContactListFragment` still has to be checked; if it is, it gets the same behaviour, otherwise its tap stays without effect. I prefer `setSelection(0)` to a smooth scroll, which can drag through a phonebook with many entries.

A test should pin down that a second tap on All brings a scrolled list to position 0, that switching tabs leaves the target list where it was, and that a repeated favourites tap works with two pages as well as three.

@@ -78,10 +78,12 @@
     /**
      * Handles click event of tabs.          following tabs are there
      * All |subscribed | Favourite
+     * A click on the tab that is already shown takes its list back to the top.
      */
     @Override
     public void onClick(final View v) {
         Log.v("Tab id", "" + v.getId());
+        final int previousPage = viewPager.getCurrentItem();
         switch (v.getId()) {
 
             case R.id.all_tab:
@@ -95,11 +97,25 @@
                 viewPager.setCurrentItem(2);
                 break;
             default:
-                break;
-
-
+                return;
         }
 
+        // Compare real pages, the pager may hold fewer pages than there are tabs
+        if (viewPager.getCurrentItem() == previousPage) {
+            scrollToTop(previousPage);
+        }
+    }
+
+    /**
+     * Jumps to the first entry of the list on the given page.
+     */
+    private void scrollToTop(final int page) {
+        Object fragment = pagerAdapter.instantiateItem(viewPager, page);
+        if (fragment instanceof AllContactsFragment) {
+            ((AllContactsFragment) fragment).listView.setSelection(0);
+        } else if (fragment instanceof ContactListFragment) {
+            ((ContactListFragment) fragment).listView.setSelection(0);
+        }
     }
 
 
